A tracked property knows whether its values are cached as numbers or strings, but its last value comes back only as text. For a numeric property, code that wants the number has to parse that text and decide what to do with bad input. Comparing texts also makes "5" and "5.0" look like a change. We want to read the last value as a number where the property is numeric, ask whether another value is the same by the property's own type, and store a new value while learning whether it changed. Existing reading and setting of the text must stay as they are.

The class holds two related facts that never meet. One is the cache type, NUMERIC or STRING, and the other is `lastValue`, a plain `String`. The enum is a bare pair of constants and the setter simply assigns what it is given. Nothing here uses the type to interpret the text, so a numeric property and a string property hand out their last value in the same way.

That matters because the type exists to say how values are to be treated. I know that `AnalyticsDBUtil` already branches on `getCacheType()` being NUMERIC when it builds a property cache, and then passes `getLastValue()` on as text. Any code that wants the number, or wants to know whether a fresh reading differs, has to repeat the branch and add its own parsing. Two such places could easily disagree about what counts as a number.

Take a numeric property whose last value is "5" and a new reading of "5.0". With the present lines the only comparison on offer is between strings, and `"5".equals("5.0")` is false, so a caller sees a change where the number is the same. With the new lines `isSameAsLastValue("5.0")` is true, and `updateLastValue("5.0")` returns false while still storing "5.0". For a STRING property the same pair stays different and `updateLastValue` returns true, which is right because there the spelling is the value.

I put the rule for comparing two texts on `PropertyCacheType`, since it depends only on the type and the texts. The property class then adds what needs its own state: the last value itself and the possibility that no type is set. The alternative of subclasses for numeric and string properties would disturb every place that constructs this class, and a second numeric field beside `lastValue` would have to be kept in step with it and would change what gets serialized. Deriving the number on demand needs no new state.

Parsing goes through `BigDecimal` and not straight through `Double.valueOf`. The latter accepts "NaN" and "Infinity", and it also takes a trailing type suffix, so "10d" would quietly become 10. A property text like that is more probably a label or a duration than a number. `BigDecimal` rejects all of these with `NumberFormatException`, which becomes null. It also rejects surrounding spaces, so I trim first. A decimal too large for a double, such as "1e400", would come out infinite, and I treat that as unreadable too.

The result is a `Double`, so null can mean that there is no number to give. Zero would be a poor substitute because it is a legitimate reading, and throwing would force every caller to guard against text that the setter has always accepted. `getLastNumericValue` therefore returns null for a property that is not numeric, for one with no last value, and for text that does not parse. A STRING property holding "42" also gives null: the type decides, not the look of the text.

Comparison needs a fallback when a numeric property carries text that is not a number. If both texts parse, the numbers are compared as primitive doubles, which also makes "-0" and "0" the same. Otherwise the texts are compared as they stand, so "n/a" equals "n/a" and differs from "5". Two nulls are the same and a null differs from any text, so the first non-null reading of a fresh property counts as a change. The price of using doubles is that two very long integers that round to the same double count as equal. I accept that, because it agrees with the number the getter returns.

The constructor that takes a `Constants.ValueTypeEnum` can leave the cache type null, as its comment says. The new methods must not fail on such an object, so it is compared purely as text and offers no number. I extend that comment to say so, since the consequence of a null type is no longer only that the getter returns null. Choosing a default type there would be wrong, because it would alter what existing callers get.

`updateLastValue` always stores the new text, even when it reports no change. Keeping the old spelling would make `getLastValue` stop being the last value seen, which is what the header comment promises. The answer has to be worked out before the assignment, otherwise the new value would be compared with itself. It is no more atomic than the plain setter, and I do not want to add locking to a simple data holder for this.

The existing `setLastValue` keeps its signature and its plain assignment, so code that uses it with whatever text it has sees no difference. The enum keeps its two constants in the same order. The header comment says that equality and hashing rest on the key and cache type alone, and this work respects that: a new last value, by either route, must not move an entry in a hash-based collection. The header also gains a sentence on reading and comparing the text.

A test should pin the numeric reading of "5", " 5.0 " and "1e3", and null for "", "abc", "NaN", "10d" and "1e400". It should check "5" against "5.0" for both types and for a property with no type, where they differ. It should also check that `updateLastValue` returns true for the first value, false for an equal number in another spelling, and that `getLastValue` then gives the newer spelling. Finally, an instance placed in a `HashSet` should still be found after its last value changes.

@@ -1,6 +1,7 @@
 /*
  * Describes a property to track by its metric key and whether its values are cached as numbers or
- * strings, along with the last value seen as text. Equality and hashing rest on the key and cache
+ * strings, along with the last value seen as text. The text can be read as a number and compared
+ * with another in the way the cache type asks for. Equality and hashing rest on the key and cache
  * type alone, so lastValue can change while an instance sits in a hash-based collection without
  * moving its entry.
  */
@@ -10,6 +11,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +24,42 @@
 	
 	public enum PropertyCacheType {
         NUMERIC,
-        STRING
+        STRING;
+
+        /**
+         * Compares two values as this type sees them: "5" and "5.0" are the same for NUMERIC but
+         * not for STRING. Texts that are not both numbers are compared as they stand.
+         */
+        public boolean isSameValue(String first, String second) {
+            if (this == NUMERIC) {
+                Double firstNumber = parseNumber(first);
+                Double secondNumber = parseNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.doubleValue() == secondNumber.doubleValue();
+                }
+            }
+            return isSameText(first, second);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Gives null for text that is not a decimal number or is too large for a double.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Double.valueOf would also take "NaN", "Infinity" and a suffix as in "10d".
+                double number = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(number) ? null : Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 	}
     
     public LoaderPropertyData(MetricKey name, PropertyCacheType type) {
@@ -41,7 +78,7 @@
 	
 	/**
 	 * Only NUMERIC and STRING map to a cache type; any other value type, or null, leaves cacheType
-	 * null.
+	 * null, and the last value is then only ever treated as text.
 	 */
 	public LoaderPropertyData(MetricKey metricKey, Constants.ValueTypeEnum valueType) {
 		this.property = metricKey;
@@ -66,6 +103,36 @@
 
 	public void setLastValue(String lastValue) {
 		this.lastValue = lastValue;
+	}
+
+	/**
+	 * Returns the last value as a number, or null if the property is not NUMERIC or its last value
+	 * is missing or not a number.
+	 */
+	public Double getLastNumericValue() {
+		if (this.cacheType != PropertyCacheType.NUMERIC) {
+			return null;
+		}
+		return PropertyCacheType.parseNumber(this.lastValue);
+	}
+
+	/**
+	 * Compares by cache type; without one, the texts themselves are compared.
+	 */
+	public boolean isSameAsLastValue(String value) {
+		if (this.cacheType == null) {
+			return PropertyCacheType.isSameText(this.lastValue, value);
+		}
+		return this.cacheType.isSameValue(this.lastValue, value);
+	}
+
+	/**
+	 * Always stores the given text, and returns whether it is a different value from the one before.
+	 */
+	public boolean updateLastValue(String value) {
+		boolean changed = !isSameAsLastValue(value);
+		this.lastValue = value;
+		return changed;
 	}
 	
 	@Override
